The kit's view and looper helpers repeat the same mechanics in place. Tapping and laying out each spell out their own fixed-size measure and layout, the main looper is idled through the same long call in four methods, and collecting texts and finding a view by its text each walk child views with their own index loops, twice over in the collecting code. Please state each of these steps once, so that a later correction reaches every helper. Sizes, the texts found, their order and the rule for a pager's current page must stay exactly as they are.

Three mechanical steps are written out again wherever they are needed here. A view is given an exact size and placed at the origin in `tap` and in `layout(View)`. The main looper is idled through `shadowOf(getMainLooper()).idle()` in `waitFor`, `tap`, `layout(View)` and `dialogView`. Child views are visited with a `getChildCount`/`getChildAt` loop twice in `collect` and once more in `withText`. None of this is wrong today; the cost is that each copy has to be read and corrected separately, in a class whose value lies in being the one place for such things.

The walk is the most awkward of the three. In `collect`, the branch for a `ViewPager` and the branch for any other `ViewGroup` are nearly the same loop. The only real difference is that the pager branch looks at `page.getLeft()` and skips pages that are not at `getCurrentItem() * getWidth()`. The other apparent difference, passing `true` rather than `shown`, is none at all, because that branch is entered only when `shown` is true. A reader has to compare two loops to find one condition.

So I want one private `children` method that returns a view's direct children in index order, and an empty list for a view that is not a group. Both walkers can then use a plain for-each loop. In `collect` the pager becomes a single local that is null unless `shown` is set and the view is a `ViewPager`, and the page filter is one condition in the single loop. With a null pager every child passes, which is what the general branch does now.

I considered going further and folding `withText` into `collect`, since both descend the same kind of tree. They answer different questions, though: one accumulates strings from everything it visits, while the other stops at the first match and returns the view itself. A shared visitor would need an early exit and two kinds of result, and would be longer than what it replaces. Sharing only the enumeration of children keeps each method's own rule in plain sight.

One subtle difference deserves a check. The present loops ask for the child count on every pass, whereas `children` copies the list before the loop body runs. That could matter only if visiting a child added or removed siblings. The visits in question read texts and positions and recurse, so nothing in the walk alters the tree, and the copy sees the same children in the same order. The extra small list per group is of no consequence in a test helper.

Take a group holding a label "A" and a pager 480 wide, with page "P0" at left 0 and page "P1" at left 480, the current item being 1. With `shown` true, the present code goes through the general branch for the group, then through the pager branch, where 0 differs from 480 and 480 equals 480, giving "A", "P1". The new loop has a null pager at the group and so takes both children, then applies the same comparison inside the pager and gives "A", "P1" as well. With `shown` false the present code treats the pager as an ordinary group and yields "A", "P0", "P1"; the new local is null in that case, so all three come out again in that order.

For `withText` the equivalence is more direct. A root that is not itself the match has its children tried in order, the first non-null result is returned, and otherwise the method falls through to `return null`. If two buttons read "OK", the earlier one in the tree is returned before and after. A plain text view that does not match has no children, so the loop body never runs and null is returned, just as the `instanceof ViewGroup` test arranges at present.

For sizing, a private `place` takes a view, a width and a height, measures both dimensions with `EXACTLY` and lays the view out from 0, 0. In `tap` it is called with 300 and 80 under the existing guard, so a view whose width is 0 still gets that size and one already laid out is left alone. The touch at 10, 10 therefore still falls inside the view. In `layout(View)` it is called with 480 and 1600. Each pair of numbers is then written once instead of once for measuring and again for layout, which removes the chance of the two drifting apart.

I deliberately keep the looper out of `place`. It would be tempting to let it idle as well, since `layout(View)` does so right after placing the view. But `tap` does not idle between sizing the view and sending the touch; it idles only at the end, after the events are recycled. Idling earlier could run queued work before the finger goes down, which is a change in behaviour, however small. The callers keep deciding when the looper runs.

For the looper itself, a private `idle` sits beside `settle`, which makes the distinction between the two easy to see: `settle` moves the clock on by 500 milliseconds through `idleFor`, while `idle` runs only what is already due. I do not route these four places through `settle`, because advancing the clock in the `waitFor` loop would push timers and animations forward on every pass and could change what a waiting test observes.

All three additions are private, and no public signature moves. Many test classes across the app take their fresh-app rule from this class, and they probably use the view helpers too, so compatibility matters more here than brevity. Private static members are not picked up by static imports elsewhere, so short names such as `idle` and `place` cannot collide with anything in those tests.

As no result is meant to differ, the existing screen tests are the natural guard, above all those that read texts from a screen with tabs. If I were to pin something down separately, it would be the pager case above, once with `shown` true and once false, along with a tap on a view that has never been laid out and the choice of the first of two equal texts. Those are the places where a slip in the shared steps would show first.

@@ -216,7 +216,7 @@
         long end = System.currentTimeMillis() + WAIT_MS;
         Exception last = null;
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
@@ -232,6 +232,11 @@
 
     public static void waitFor(Callable<Boolean> condition) {
         waitFor("the condition", condition);
+    }
+
+    /** Runs what is due on the main looper now (its clock stays where it is). */
+    private static void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Lets queued frames and animations run (advances the main looper's clock). */
@@ -295,8 +300,7 @@
     /** A finger tap (DOWN/UP inside the laid-out view); ZhlButtonView reacts to nothing else. */
     public static void tap(View v) {
         if (v.getWidth() == 0) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
-            v.layout(0, 0, 300, 80);
+            place(v, 300, 80);
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
@@ -305,14 +309,19 @@
         v.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
-        shadowOf(getMainLooper()).idle();
+        idle();
     }
 
     public static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        shadowOf(getMainLooper()).idle();
+        place(root, 480, 1600);
+        idle();
+    }
+
+    /** Gives the view exactly this size, at the origin; the looper is left to the caller. */
+    private static void place(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
     }
 
     public static void layout(Activity a) {
@@ -379,20 +388,25 @@
                 out.add(t.trim());
             }
         }
-        if (shown && v instanceof ViewPager) {
-            ViewPager pager = (ViewPager) v;
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View page = pager.getChildAt(i);
-                if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                    collect(page, out, true);
-                }
-            }
-        } else if (v instanceof ViewGroup) {
+        // of a pager on the screen only the current page counts
+        ViewPager pager = shown && v instanceof ViewPager ? (ViewPager) v : null;
+        for (View child : children(v)) {
+            if (pager == null || child.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+                collect(child, out, shown);
+            }
+        }
+    }
+
+    /** The direct children of a view, in order; none if it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<>();
+        if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out, shown);
-            }
-        }
+                out.add(g.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     /** The first visible view under root showing exactly this text. */
@@ -403,13 +417,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View v = withText(g.getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
+        for (View child : children(root)) {
+            View v = withText(child, text);
+            if (v != null) {
+                return v;
             }
         }
         return null;
@@ -423,7 +434,7 @@
 
     /** The view of the SuperDialog the activity shows now. */
     public static View dialogView(FragmentActivity activity) {
-        shadowOf(getMainLooper()).idle();
+        idle();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseSuperDialog && f.getView() != null) {
                 return f.getView();
